Category status and allowed-operation values are plain strings, and the category interface gives no way to check them. Code that reads a_status has to know for itself which of the five status values exist and that three of them all mean "offline". Code that fills allowed_operations gets no help spotting an entry that is not one of the five operations. Each caller ends up repeating these lists, and they can drift apart. I want the interface to offer these answers itself: the full lists, whether a value is known, whether a status is offline, and which operation entries are unknown. Implementers and existing callers must not be affected.

The interface defines the repository attribute names for a category and two groups of value constants. There are five STATUS_ strings for a_status and five OP_ strings for allowed_operations. The accessors that carry these values are typed only as String and as a raw Vector, so nothing ties a value back to its group. getStatus hands back whatever string is stored. getAllowedOperations hands back a Vector whose elements may be anything at all. The only link between the accessors and the constants is three javadoc sentences.

The awkward part is that the meaning of these values lives in the heads of callers. The management code reads getStatus into a local string and copies a taxonomy's allowed operations straight into setAllowedOperations. Any check on those values probably happens ad hoc at each call site. Three of the statuses, offline, offline_tree and offline_copy, are variants of one state. The comment above them calls them "possible locations of the category". A caller asking whether a category is offline has to remember all three. If one spot forgets offline_copy, it quietly treats that category as not offline. For operations there is no way at all to ask whether a Vector holds only recognised values.

Several shapes suggest themselves, and most of them do damage. I could add abstract methods such as isOffline() to the interface. But Category implements every method here. Adding abstract methods would force Category, ICategoryInternal's implementers and anything else that implements the type to change. The raw Vector and pre-generics style also tells me default methods are not an option. Turning the constants into an enum would change the types that getStatus, setStatus and the Vector elements carry. It would also risk how values are written to the repository. Validating inside setStatus or setAllowedOperations would add new exceptions to existing call paths, which is an implementation concern, not an interface one.

These checks are pure functions of the string values. They need no category object and no session. So they belong in a static nested class inside the interface, which I will call Values. Nested classes in interfaces are implicitly static. They can also refer to the enclosing constants by their simple names, so the lists are built from STATUS_OFFLINE and the rest. They never restate the literals and cannot drift from them. Implementers inherit nothing abstract from a nested class, so Category keeps compiling untouched. Every existing call such as getDefinition, link or getChildCount behaves exactly as before.

The class keeps three private arrays: all statuses, the three offline statuses, and all operations. I keep them private because a public static final array in an interface is still mutable. One careless write would corrupt the check for the whole program. The public getters getStatuses and getOperations return clones, in declaration order, so callers can build pick lists or loop over values safely. The constructor is private because the class is only a holder for static methods.

isKnownStatus and isKnownOperation are membership tests. isOfflineStatus tests against the three offline variants only. All three share one private contains helper. It returns false for null and otherwise compares with String.equals, so the match is exact and case-sensitive. That is deliberate. The stored values are these exact strings, and treating "Online" as "online" would hide a bad value instead of reporting it.

For allowed_operations, a yes/no answer is less useful than the list of offending entries. getUnknownOperations therefore returns a new Vector holding every element that is not a String or not a known operation, in its original order. A null element fails the instanceof test and is reported, as it should be. A null Vector yields an empty result rather than an exception, matching the rule that these helpers report and never throw. The input Vector is only read with size and elementAt, never changed. I stick to Vector, addElement and an indexed loop so the code matches the raw-collection style of the accessors.

Some examples. With a_status holding "offline_tree", a caller today must compare against three constants to learn it is offline. After the change, isOfflineStatus("offline_tree") and isKnownStatus("offline_tree") are both true. For "online", isKnownStatus is true and isOfflineStatus is false. For "archived", both are false, and for null both are false. For a Vector holding "user_browse", "User_Subscribe" and "publish", nothing today flags the last two. getUnknownOperations returns a Vector of "User_Subscribe" then "publish". For a Vector of "auto_assignment" and "manual_assignment" it returns an empty Vector.

Beyond the class itself, several comments need to point at it. The javadoc on ATTR_STATUS should name the two status checks. The javadoc on ATTR_ALLOWED_OPERATIONS should name getUnknownOperations. The "possible locations" comment should say the three offline variants all count as offline. The comment above the OP_ constants should say getOperations lists them. The javadoc on getAllowedOperations should say the signature does not restrict the elements and name the check to use before setting. None of the existing sentences becomes false; they only gain a pointer.

There are limits I accept. The helpers do not stop anyone from storing an unknown value; they only make it easy to detect. The new nested name Values also becomes part of the public surface of the type. No existing type or member uses that name inside ICategory, so it cannot shadow anything callers rely on. Callers that already compare strings keep working. Moving them onto these checks is follow-up work at each call site and not part of this task.

A test should pin down several things. isKnownStatus is true for each of the five statuses and false for null and for a wrong-case variant. isOfflineStatus is true for exactly the three offline variants and false for online and invalid. isKnownOperation accepts each OP_ value. getUnknownOperations returns an empty Vector for null input and for an all-known input. It reports a non-String element, such as an Integer, and a null element, and it keeps their order. Changing an array returned by getStatuses or getOperations must not affect the next call. Finally, the lengths of those arrays should equal five, so that a newly added constant that is not wired into the lists fails loudly.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Holds values from the OP_ constants below, read and written as a raw Vector through
-	 * getAllowedOperations and setAllowedOperations.
+	 * getAllowedOperations and setAllowedOperations. Values.getUnknownOperations reports any
+	 * element that is not one of them.
 	 */
 	public final static String ATTR_ALLOWED_OPERATIONS = "allowed_operations";
 	
@@ -49,10 +50,12 @@
 
 	/**
 	 * Holds one of the STATUS_ values below, reached through getStatus and setStatus.
+	 * Values.isKnownStatus and Values.isOfflineStatus classify a value read from it.
 	 */
 	public final static String ATTR_STATUS = "a_status";
 	/**
-	 * Possible locations of the category
+	 * Possible locations of the category; the three offline variants all count as
+	 * offline for Values.isOfflineStatus
 	 */
 	public final static String STATUS_OFFLINE  = "offline";
 	public final static String STATUS_OFFLINE_TREE = "offline_tree";
@@ -61,7 +64,7 @@
 	public final static String STATUS_INVALID  = "invalid";
 	
 	/**
-	 * values for the allowed_operations
+	 * values for the allowed_operations; Values.getOperations lists them all
 	 */
 
 	public final static String OP_AUTO_ASSIGNMENT = "auto_assignment";
@@ -116,7 +119,8 @@
     public void setPrimaryCategoryOwner(String owner) throws DfException;
 
     /**
-     * Raw Vector; its elements are the OP_ strings declared above.
+     * Raw Vector; its elements are the OP_ strings declared above. Nothing in the signature
+     * restricts the elements, so check with Values.getUnknownOperations before setting.
      */
     public Vector getAllowedOperations() throws DfException;
     public void setAllowedOperations(Vector allowedOperations) throws DfException;
@@ -126,4 +130,114 @@
 
     public ICategoryDefinition newCategoryDefinition() throws DfException;
     public ILanguageInfo newLanguageInfo() throws DfException;
+
+    /**
+     * Lookups over the STATUS_ and OP_ values declared above, so callers can check a value
+     * read from or about to be written to a_status or allowed_operations without repeating
+     * the lists themselves. Unknown or null values are reported, never thrown on.
+     */
+    public final static class Values
+    {
+        private final static String[] STATUSES =
+        {
+            STATUS_OFFLINE,
+            STATUS_OFFLINE_TREE,
+            STATUS_OFFLINE_COPY,
+            STATUS_ONLINE,
+            STATUS_INVALID
+        };
+
+        private final static String[] OFFLINE_STATUSES =
+        {
+            STATUS_OFFLINE,
+            STATUS_OFFLINE_TREE,
+            STATUS_OFFLINE_COPY
+        };
+
+        private final static String[] OPERATIONS =
+        {
+            OP_AUTO_ASSIGNMENT,
+            OP_MANUAL_ASSIGNMENT,
+            OP_USER_BROWSE,
+            OP_USER_SUBSCRIBE,
+            OP_USER_SUBSCRIBE_MANDATORY
+        };
+
+        private Values()
+        {
+        }
+
+        /**
+         * Returns a copy of every STATUS_ value, in declaration order.
+         */
+        public static String[] getStatuses()
+        {
+            return (String[]) STATUSES.clone();
+        }
+
+        /**
+         * Returns a copy of every OP_ value, in declaration order.
+         */
+        public static String[] getOperations()
+        {
+            return (String[]) OPERATIONS.clone();
+        }
+
+        public static boolean isKnownStatus(String strStatus)
+        {
+            return contains(STATUSES, strStatus);
+        }
+
+        /**
+         * True for the three offline variants; false for online, invalid, unknown and null.
+         */
+        public static boolean isOfflineStatus(String strStatus)
+        {
+            return contains(OFFLINE_STATUSES, strStatus);
+        }
+
+        public static boolean isKnownOperation(String strOperation)
+        {
+            return contains(OPERATIONS, strOperation);
+        }
+
+        /**
+         * Returns the elements of an allowed_operations Vector that are not OP_ values,
+         * including non-String and null elements, in their original order; empty when all
+         * are known or the Vector itself is null. The given Vector is not changed.
+         */
+        public static Vector getUnknownOperations(Vector oOperations)
+        {
+            Vector oUnknown = new Vector();
+            if (oOperations == null)
+            {
+                return oUnknown;
+            }
+            for (int i = 0; i < oOperations.size(); i++)
+            {
+                Object oElement = oOperations.elementAt(i);
+                if (!(oElement instanceof String) || !isKnownOperation((String) oElement))
+                {
+                    oUnknown.addElement(oElement);
+                }
+            }
+            return oUnknown;
+        }
+
+        private static boolean contains(String[] values, String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
